The clock checks, from checkClockRhythm through checkClockBeat, can print a message that contradicts the time they saw. The backwards test and the stood-still test each look at a different moment, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge one single interval and print the message that is true of it. The three texts, and what each one means, stay as they are. It is acceptable that a tick arriving after that interval no longer counts as movement. Comments describing the reads must stay correct.

Each of the seven clock checks stores a pivot from System.currentTimeMillis() and then picks one of three messages. The first test asks whether a fresh reading is below the pivot. When it is not, the second test takes another fresh reading and asks whether that one equals the pivot. Everything else falls into the last branch, which claims that time is moving forward.

That last branch is only right if both tests speak about the same reading, and they do not. Reaching it proves that the second reading was not below the pivot and that the third was not equal to it. Neither fact says that the third reading is above the pivot, nor that the second one is. The chain looks like a complete split into less, equal and greater, but it is spread over two different values, so the final else is really a catch-all.

Take a pivot of 1000, a second reading of 1000 and a clock that is then set back so that the third reading is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward" although no reading was ever above the pivot. With a single re-read of 1000 the equality test holds and the message is "Time stood still!", which is true of the interval that was measured. The reverse slip exists too: with 1000, then 1001, then a step back to 1000, the present lines say that time stood still after they have already seen it advance, while one re-read of 1001 gives the forward message.

So I take the re-read once, into a local named clockNow placed next to clockPivot, and let both tests compare that value. Less, equal and greater are then exhaustive over one pair of longs, and the else branch can only mean greater. The order of the tests and the three texts need no change, and a real step back between the two reads still lands in the first branch: a pivot of 5000 and a re-read of 3000 prints "Time travelling, woo hoo!" under both forms.

I considered keeping the separate readings and adding a further less-than test before the last branch. That would need yet another look at the clock, or a stored value anyway, and it would still mix moments within one answer. I also thought about moving the comparison into one common method for all seven. It would cut the repetition, but it is a restructuring the fault does not call for, and these methods are each written to stand alone, so I keep the correction local to each body.

There is one visible shift in ordinary use. Today a millisecond boundary that falls between the second and third readings produces the forward message: 1000, 1000, 1001 prints it. With one re-read the same moment gives "Time stood still!", because the tick comes after the measured interval. Two reads in a row will very often share a millisecond, so that message should probably become somewhat more frequent. I regard this as the honest result, since the message then describes exactly the pivot and the value it was compared with.

The comments in checkClockRhythm have to follow. One says that the clock is read at most three times, with the last read only when the first test fails; it becomes exactly two reads shared by both tests. The other explains the 2000 ms set-back in terms of the read inside the condition, and should speak of the two reads instead. The remark in checkClockPace about comparing raw long values still holds, as does the one in checkClockBeat about a millisecond boundary between the reads.

The methods read the system clock directly, so a plain unit test cannot force a set-back. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. The sequences above are best confirmed by reading the comparison, which now depends on just two local values.

@@ -15,14 +15,15 @@
     }
 
     void checkClockRhythm() {
-        // The clock is read at most three times: this pivot, the re-read in the first test, and
-        // one more only when that test fails.
+        // The clock is read exactly twice: this pivot and one re-read. Both tests use that same
+        // re-read, so a clock change after it cannot affect which message prints.
         long clockPivot = System.currentTimeMillis();
-        // If the system clock is set back by, say, 2000 ms between the pivot and this read, the
-        // re-read is smaller and this branch prints.
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockNow = System.currentTimeMillis();
+        // If the system clock is set back by, say, 2000 ms between the two reads, the re-read is
+        // smaller and this branch prints.
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockPulse() {
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkClockSwing() {
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     void checkClockPace() {
         long clockPivot = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // Comparing the raw long values needs no Date allocation.
-        if (System.currentTimeMillis() < clockPivot) {
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void checkClockTick() {
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkClockFlow() {
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +158,12 @@
 
     void checkClockBeat() {
         long clockPivot = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // The outcome varies from run to run because it depends on where a millisecond boundary
         // falls between the reads.
-        if (System.currentTimeMillis() < clockPivot) {
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
